When both log files are full, rotation ignores whether deleting the first file or renaming the second one worked. If either step fails, the logger quietly keeps appending to a file that is already over the size cap, so it keeps growing. Rotation failures should be reported, and `open` should fail rather than pretend the cap still holds.

`rotateLogFiles` runs when both numbered slots are at or above 512 KB. It deletes slot 1, renames slot 2 onto slot 1's name and returns slot 2, which the comment assumes no longer exists. `File.delete` and `File.renameTo` report failure only through their boolean results, and the loop throws both away. If the directory is not writable, or the file is held or protected, both calls can fail. The method still returns slot 2, which is still full, and `open` wraps it in an append stream and returns true. The file header promises a size-capped file, but in that case the file grows without limit and nothing shows that rotation failed.

I can act on the return values where they are produced. If either step fails, I print a message that names the file involved, in the same spirit as the `printStackTrace` calls elsewhere, and return null. `findLogFile` already passes a null result through, and `open` already returns false when it gets null. No new path through `open` is needed. I could instead fall back to one of the full files, but that is the silent cap overrun I want to stop. I could also throw, but `open` only catches `FileNotFoundException`, so a new exception would escape a method that callers probably treat as returning a boolean.

Each call is guarded with `exists()`. If a slot vanished between the size check and the rotation, that does not count as a failure, because a missing file is the state rotation wants anyway. For example, slot 1 holds 600 KB and slot 2 holds 520 KB in a directory where delete is refused. Today `open` appends to slot 2 and returns true. With the fix, it prints "Log rotation failed: cannot delete …_1" and returns false. When both calls succeed, slot 2 is returned exactly as before.

One difference callers can see is that `open` now returns false on a failed rotation even when a stream is already open. The existing stream is still kept, because `open` only creates one when `outputStream` is null. The header comment needs a sentence about the failure case. A test should make the delete fail and check that `open` returns false and that no 600 KB file gets appended to.

@@ -2,6 +2,8 @@
  * Writes log lines to a size-capped file in a directory that subclasses supply through
  * getDirectory. open picks the first of two numbered files that is missing or under 512 KB. When
  * both are full, it rotates them so the second slot is empty, then keeps an append stream open.
+ * If the full files cannot be deleted or renamed, the failure is printed and open returns false
+ * rather than appending to a file that is already over the cap.
  * The size is checked only when open picks a file. log writes a line only after open has succeeded
  * and only when the level passes, and it flushes after each write.
  */
@@ -106,6 +108,7 @@
 	}
 
 	// Deletes the first file, moves the second into its place and hands back the freed second slot.
+	// Returns null if either step fails, so that a full file is never handed back for appending.
 	private File rotateLogFiles() {
 		File chained = null;
 
@@ -113,9 +116,15 @@
 			chained = new File(getDirectory(), filePrefix + i);
 			// Slot 1 is deleted first so that slot 2 can be renamed onto its name.
 			if (!(i == 1)) {
-				chained.renameTo(new File(getDirectory(), filePrefix + (i - 1)));
-			} else {
-				chained.delete();
+				File target = new File(getDirectory(), filePrefix + (i - 1));
+				if (chained.exists() && !chained.renameTo(target)) {
+					System.err.println("Log rotation failed: cannot rename " + chained.getAbsolutePath()
+							+ " to " + target.getAbsolutePath());
+					return null;
+				}
+			} else if (chained.exists() && !chained.delete()) {
+				System.err.println("Log rotation failed: cannot delete " + chained.getAbsolutePath());
+				return null;
 			}
 		}
 
